Paging in the remarks list loses its place when a load goes wrong. If the server refuses the next page, the following pull skips it. If a refresh fails over several loaded pages, the next pull fetches page 2 again and repeats remarks. An answer without data on a later page wipes the list, and overlapping loads can mix. The list should always continue from what it really shows, keep loaded remarks when a later page fails or is empty, ignore outdated answers, and tell the user when a pull over existing remarks fails.

The page number today lives as a string in the shared params map, and fetchData changes it before the request goes out. A top pull writes "1", any other pull parses the old value and writes one more. The map therefore says which page was last asked for, and nothing says which page is actually in the list. Those two agree only while every request succeeds, and most of what goes wrong here follows from that.

The clearest case is a refusal by the server. Say page 1 is loaded with 24 remarks and the user pulls up. The map moves to "2" and the request goes out. If the answer carries a code other than the OK or the relogin one, onNext only hands the description to the empty view; the step back through params.previousPage() stands in onError alone. The next pull reads "2", writes "3", and remarks 25 to 48 never appear until the user refreshes from the top.

The opposite case is a failed refresh. With three full pages, 72 remarks, a top pull sets the page to "1" and then fails on the network. onError deliberately leaves the page alone for a top load, since it already sits at page 1, yet the list still holds all three pages. The next bottom pull asks for page 2 and appends it again, giving 96 rows of which 24 are repeats.

I could patch both by restoring the page in more branches: remember the old value, put it back in onError and in each unhappy branch of onNext. That keeps the design that causes the trouble, and every new branch would have to remember the rule. I prefer to turn it round: a loadedPage field records the last page put into the list, a request computes its own page from it, and only a successful answer moves it. Failures then need no undo at all.

With that rule the two examples come out right. After the refused page 2, loadedPage is still 1, so the next pull asks for 2 again. After the failed refresh over three pages, loadedPage is still 3, so the next pull asks for 4. In the ordinary run nothing differs: the first load asks for 1, and pulls then ask for 2 and 3, with the same three parameters page_size, page and node_id.

The data-less answer is the next gap. When getData() is null, onNext sets a new empty list whatever the direction, so an OK answer with no data on page 3 throws away 48 remarks the user was reading. A null list inside non-null data is treated differently again: on a bottom pull it goes straight into addData, which probably does not accept null. Both mean the same thing to a reader, that this page has no remarks, so I treat both as an empty page. On page 1 that shows the empty message; on a later page the list stays and only the top pull remains.

That also settles the pull direction for the null case. Today setDirection is called only inside the non-null branch, so after an answer without data the layout keeps whatever direction it had. Once every OK answer passes through one place, the direction always follows the page size: 24 remarks or more allow both pulls, fewer leave only the top one.

Overlap is the less obvious part. A successful add calls fetchData from the top inside onNext, and then the add request's own onCompleted turns the shared spinner off while that refetch is probably still running. The user can then pull up during the reload. If page 2 arrives first, it is appended to the old list, page 1 then replaces everything, and the map still says "2", so the following pull goes to page 3.

I want two simple rules here. A top load always wins: it takes a new number from latestLoad, and an answer whose number is no longer the newest is ignored completely, including its spinner handling. A bottom pull while any load is running is dropped, because the page it should follow is not settled yet. Letting the newest pull win in both directions would be simpler, but then a pull up during the refetch would discard the very answer that carries the new remark.

Dropping a pull must not leave the spinner in a strange state. onRefresh has already switched it on, and the running load switches it off when it ends, so the user sees one continuous loading state. For the same reason the add request may hide the spinner only when no list load is running. That applies to its onError too, since a failed add can end while a page is still on its way.

The loading flag depends on each list request ending in onCompleted or onError. The spinner already depends on exactly that today, so I am not adding a new assumption. In onNext I only check the load number and leave the flag to the terminal calls, which also keeps the present order of setting the direction first and hiding the spinner after it.

Then there is what the user sees. Every list failure except a relogin code goes to emptyView at present, and an adapter's empty view is probably not displayed while there are rows, so a failed pull over loaded remarks just ends silently. Once such a failure keeps the list intact, silence is worse, because the list looks as if it had reached its end. I keep the empty view for an empty list and use the ToastView call that the add request already uses when there are remarks. The relogin branch stays as it is.

For callers nothing moves. The node and acceptance screens open this one through startActivity with the project id, node id and name, and the extras are still read the same way in initParams. The params field is private, so building the request parameters afresh in fetchData affects nobody. It also means a request in flight no longer shares its map with the next one.

A test should pin the requested page numbers more than the looks: 1, 2, then 2 again after a refused page 2; 4 after a failed refresh over three pages. It should check that a data-less page 3 leaves 48 remarks and only the top pull, that a data-less page 1 shows the empty message, and that a page 2 answer arriving after a newer top load started changes nothing. One more case is worth having: a pull up during a running load sends no request.

@@ -2,10 +2,10 @@
  * Shows a paged list of remarks for one project node and lets users with the right permission add
  * new ones. onCreate reads the node id, node name and project id from the launch intent, builds
  * the header and list, posts a first top fetch, and asks GetSiteStatus for the project, whose
- * customer id drives a PagePermButton lookup that can reveal the add button. fetchData keeps the
- * page number inside the shared params field, resetting it to 1 on a top pull and stepping it
- * forward on a bottom pull. A successful add refetches the first page and posts an
- * OnUpdateNodeDateEvent on EventBus.
+ * customer id drives a PagePermButton lookup that can reveal the add button. fetchData asks for
+ * page 1 on a top pull and for the page after loadedPage on a bottom pull; loadedPage moves only
+ * when a page has arrived, and answers to an outdated load are ignored. A successful add
+ * refetches the first page and posts an OnUpdateNodeDateEvent on EventBus.
  */
 package com.lorlaren.common_code.pages.site;
 
@@ -53,14 +53,28 @@
 
 public class ProjectNodeRemarksActivity extends AppBaseActivity {
 
+    /**
+     * Remarks asked for per page; a page with fewer than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     private EmptyView emptyView;
     private SwipyRefreshLayout mSwipyRefreshLayout;
     /**
-     * Query parameters reused by every list fetch; they hold page_size, page and node_id, and the
-     * page value is the paging cursor that fetchData changes.
-     */
-    private RequestParams params;
+     * The last page that was loaded into the list, 0 before the first one. A failed load leaves it
+     * alone, so the next bottom pull always continues from what the list shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list load; an answer that belongs to a lower number is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest list load until it completes or fails.
+     */
+    private boolean loading = false;
     /**
      * Read from the "NODE_IDS" extra and defaults to 0 when that extra is missing; it is sent with
      * both the list request and the add request.
@@ -85,11 +99,6 @@
     }
 
     private void initParams() {
-        params = new RequestParams();
-        // The page size of 24 is also read back in onNext as the threshold for whether another
-        // page may exist, so changing it here changes that check too.
-        params.put("page_size", "24");
-        params.put("page", "1");
         node_id = getIntent().getIntExtra("NODE_IDS", 0);
         nodeName = getIntent().getStringExtra("node_name");
         projectId = getIntent().getStringExtra("project_id");
@@ -119,8 +128,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 mSwipyRefreshLayout.setRefreshing(true);
-                // The direction decides whether fetchData resets to page 1 (TOP) or asks for the
-                // next page (any other direction).
+                // The direction decides whether fetchData reloads page 1 (TOP) or asks for the
+                // next page (any other direction, and only when no load is running).
                 fetchData(direction);
             }
         });
@@ -224,89 +233,102 @@
     }
 
     private void fetchData(final SwipyRefreshLayoutDirection direction) {
-        // Example: the first load uses page 1, two bottom pulls then request pages 2 and 3, and a
-        // later top pull resets to 1 and replaces the list.
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            if (!mSwipyRefreshLayout.isRefreshing())
-                mSwipyRefreshLayout.setRefreshing(true);
-            params.put("page", "1");
-        } else {
-            // The current page is parsed back from the string stored in params, so the cursor
-            // lives only in that map.
-            int page = Integer.parseInt(params.get("page"));
-            params.put("page", String.valueOf(page + 1));
+        boolean fromTop = direction == SwipyRefreshLayoutDirection.TOP;
+        // The page to follow is not settled while a load is running, so a bottom pull is dropped
+        // then; the running load hides the spinner when it ends. A top pull always goes ahead and
+        // outdates whatever is still on its way.
+        if (!fromTop && loading) {
+            return;
         }
+        if (fromTop && !mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(true);
+        }
+        // Example: the first load uses page 1, two bottom pulls then request pages 2 and 3; if
+        // page 3 fails, the next bottom pull requests page 3 again.
+        final int page = fromTop ? FIRST_PAGE : loadedPage + 1;
+        final int load = ++latestLoad;
+        loading = true;
+        RequestParams params = new RequestParams();
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         params.put("node_id", "" + node_id);
         GeneralServiceBiz.getInstance(this)
                 .getNodeCommentList(params, new Observer<BaseResponse<BaseListResponseData<NodeRemark>>>() {
                     @Override
                     public void onCompleted() {
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        if (load == latestLoad) {
+                            finishLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipyRefreshLayout.setRefreshing(false);
-                        // Only a bottom load moved the page forward, so only then is
-                        // params.previousPage() called; a top load already sits at page 1.
-                        if (direction != SwipyRefreshLayoutDirection.TOP) {
-                            params.previousPage();
-                        }
-                        // Network errors are shown through the empty view whatever the list
-                        // already holds.
-                        emptyView.setNetErrorView(e);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        finishLoad();
+                        // The empty view carries the error only while the list is empty; over
+                        // loaded remarks a toast is shown instead.
+                        if (completeAdapter.getData().isEmpty()) {
+                            emptyView.setNetErrorView(e);
+                        } else {
+                            ToastView.showAutoDismiss(getApplicationContext(), e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<BaseListResponseData<NodeRemark>> baseListResponseDataBaseResponse) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(baseListResponseDataBaseResponse.getCode())) {
-                            if (baseListResponseDataBaseResponse.getData() != null) {
-                                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                    // A top load replaces the whole list, while a bottom load
-                                    // appends and then tells the adapter loading has finished.
-                                    completeAdapter.setNewData(baseListResponseDataBaseResponse.getData().getList());
-                                } else {
-                                    completeAdapter.addData(baseListResponseDataBaseResponse.getData().getList());
-                                    completeAdapter.loadMoreComplete();
-                                }
-                                // A full page allows pulling up for more; otherwise only TOP is left.
-                                List<NodeRemark> loaded = baseListResponseDataBaseResponse.getData().getList();
-                                // Example: with page_size 24, a page of 24 items enables BOTH so
-                                // the user can pull up for page 2, while 10 items or a null list
-                                // leave only TOP.
-                                int pageSize = Integer.parseInt(params.get("page_size"));
-                                mSwipyRefreshLayout.setDirection(loaded != null && loaded.size() >= pageSize
-                                        ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
-
-                                // The empty message is set only when the adapter holds no items at
-                                // all, which in practice means the first page came back empty.
-                                if (completeAdapter.getData().size() == 0) {
-                                    emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                    emptyView.setEmptyViewSubTitle("暂无相关内容");
-                                }
-                            } else {
-                                // A response with no data clears the list to an empty one and
-                                // shows the empty view directly.
-                                completeAdapter.setNewData(new ArrayList<NodeRemark>());
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
-                                emptyView.setEmptyViewSubTitle("暂无相关内容");
-                            }
+                            BaseListResponseData<NodeRemark> data = baseListResponseDataBaseResponse.getData();
+                            showPage(page, data == null ? null : data.getList());
                         } else if (Constants.RESPONSE_RELOGIN.equals(baseListResponseDataBaseResponse.getCode())) {
                             // A relogin code sends the user to the login screen through
                             // LoginActivity's forced-exit entry point.
                             LoginActivity.startActivityForceExit(ProjectNodeRemarksActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseListResponseDataBaseResponse.getCode())) {
+                        } else if (completeAdapter.getData().isEmpty()) {
                             // The no-permission code and any other unknown code are handled the
-                            // same way, showing the server's description in the empty view.
+                            // same way: the server's description goes to the empty view, or to a
+                            // toast when remarks are already in the list.
                             emptyView.setApiErrorView(baseListResponseDataBaseResponse.getDescription());
                         } else {
-                            emptyView.setApiErrorView(baseListResponseDataBaseResponse.getDescription());
+                            ToastView.showAutoDismiss(getApplicationContext(), baseListResponseDataBaseResponse.getDescription());
                         }
                     }
                 });
     }
 
+
+    private void finishLoad() {
+        loading = false;
+        mSwipyRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves loadedPage to it. The first page
+     * replaces the list, later ones are appended; null counts as a page without remarks.
+     */
+    private void showPage(int page, List<NodeRemark> remarks) {
+        List<NodeRemark> loaded = remarks != null ? remarks : new ArrayList<NodeRemark>();
+        if (page == FIRST_PAGE) {
+            completeAdapter.setNewData(loaded);
+        } else {
+            completeAdapter.addData(loaded);
+            completeAdapter.loadMoreComplete();
+        }
+        loadedPage = page;
+        // A full page allows pulling up for more; otherwise only TOP is left.
+        mSwipyRefreshLayout.setDirection(loaded.size() >= PAGE_SIZE
+                ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+        // Only an empty first page leaves the adapter without items.
+        if (completeAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+            emptyView.setEmptyViewSubTitle("暂无相关内容");
+        }
+    }
 
     /**
      * 点击添加备注
@@ -328,8 +350,7 @@
      * 添加备注
      */
     private void submitNodeCommentAdd(String value) {
-        // A local params shadows the field, so adding a remark never touches the list's page
-        // cursor.
+        // Sending a remark does not touch loadedPage; only the refetch after a success does.
         RequestParams params = new RequestParams();
         params.put("node_id", node_id + "");
         params.put("content", value);
@@ -340,12 +361,18 @@
                 .submitNodeCommentAdd(params, new Observer<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        // The refetch started in onNext may still be running and then hides the
+                        // spinner itself.
+                        if (!loading) {
+                            mSwipyRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mSwipyRefreshLayout.setRefreshing(false);
+                        if (!loading) {
+                            mSwipyRefreshLayout.setRefreshing(false);
+                        }
                         ToastView.showAutoDismiss(getApplicationContext(), e.getMessage());
                     }
 
